The auction list can show rows that do not belong to the selected filter. If a second load starts while an earlier one is still waiting, the earlier response is applied anyway. It can replace the list with the wrong rows, and it ends the loading and refresh state of the load still running. If the first page of a newly chosen filter fails, the previous filter's rows stay on screen.

Only the most recently started load should affect the list, the loading state or the messages shown. A failed first page under a different filter should clear the old rows, while a failed refresh of the same filter should keep them.

loadAuctionPage suspends at model.requestSuspend(reqMap) and then carries on as if nothing could have happened in the meantime. It sets isLoading to false and calls finishRefresh() without asking whether the load it belongs to is still the one the user is waiting for. Everything after the suspension works on the fragment's live state, while the request was built from arguments fixed before it. That gap is the cause of the first problem.

The choice between replacing and appending makes the gap worse. As the existing comment says, that choice follows the fragment's pageIndex and not the startIndex argument. A response therefore gets interpreted according to whatever pageIndex holds when it arrives. If the user has refreshed or switched filter by then, pageIndex probably describes the newer request and not this one.

Take a load with startIndex 2, which asks for the row offset 40. While it waits, the user pulls to refresh, pageIndex becomes 0 and a load with startIndex 0 begins. If the older response arrives first, the present lines find pageIndex == 0 and call adapter.setNewData(dataList), so the list is replaced by the rows from offset 40. Under the new lines, if pages 0 and 1 were loaded once each before it, the older load has number 3 and the state's latest number is 4. isSuperseded(3) is therefore true, and the function returns before it touches anything.

I considered comparing startIndex or a remembered pageIndex with the current pageIndex after the await. That catches the example above but fails for a filter switch, where both loads are first pages and both see pageIndex 0. It could even discard the right response, if the older one were applied first and moved pageIndex on. A number that increases with every load has neither weakness, because it records the order in which loads started and nothing else.

The number has to live somewhere that outlasts one call and is separate for each fragment. This function is an extension, so it cannot add a property to JYAuctionHomeFragment, and I want to keep the change beside the code that needs it. A private WeakHashMap keyed by the fragment does the job. Its values hold only an Int and a String, so they never refer back to the fragment and do not stop it from being collected. The function already works directly on views and the adapter, so it must run on the main thread, and the map needs no locking.

A superseded load must also leave isLoading, the loading indicator and the refresh header alone. They describe the newer load, which is still running and will reset them when it finishes. For that reason the check sits directly after the await, before isLoading = false, and not further down where the rows are applied. A superseded success also skips the rest of the success handling, which the newer load performs itself if it succeeds.

The catch block needs the same check. Today it calls hideLoading() and clears isLoading before it even looks at the exception type. If a caller cancels one load and immediately starts another, the cancelled one can end the loading state of its replacement. With the check first, a superseded load that fails returns without a toast or a failure view, and a superseded load that is cancelled still rethrows its CancellationException. Swallowing that exception would break coroutine cancellation, so the rethrow has to stay in both places.

The second problem lies in the first-page failure handling. Both failure paths install noDataView, make it visible and enabled, and disable load-more, but neither removes rows that are already in the adapter. The empty-result path does call adapter.setNewData(null). The adapter probably draws its empty view only when it holds no rows, so after a filter switch that fails, the user sees the previous filter's auctions under the new selection.

Clearing on every first-page failure would be simpler, but it would hurt the ordinary refresh. Someone who pulls to refresh on a bad connection would lose rows that are still right for the chosen filter. The code therefore has to know which filter the rows came from. I keep that as shownFilter, set it when a first page replaces the list, and reset it to null when the list is emptied. An appended page leaves it unchanged.

I build the filter value from status.index and clsName, because those are the two inputs besides the offset that go into auctionListParams. Using the index avoids depending on how AuctionFilterStatus defines equality. Suppose the rows were loaded with index 1 and clsName "a", so shownFilter is "1:a", and the first page for index 2 fails. Today the old rows remain. With the new lines "2:a" differs from "1:a", so the adapter is emptied and shownFilter becomes null. If the failing load is a refresh with index 1, the values match and the rows stay.

The rule has to hold for an unsuccessful response as well as for an exception, and those two branches repeat the same steps today. I move them into one private function, so that the clearing decision exists once. The part that installs noDataView becomes a small function with an enabled argument, since the empty-result path differs from the failure paths only in that flag. The toasts stay where they are, because the unsuccessful response shows the server's msg and the exception shows a fixed text.

Order matters inside the failure function. Replacing the adapter's data may turn load-more back on, so setEnableLoadMore(false) comes after setNewData(null), just as it does in the empty-result path. For pages after the first, the function still calls only loadMoreFail(). Before any rows have been applied shownFilter is null, so a failure on the very first load skips the clearing and behaves as it does now.

One consequence deserves a mention. If the newest load fails after an older one has succeeded and been ignored, the older rows are not brought back. I think this is right, because they answer a request that the user has moved on from, and the failure view or the retained rows describe the current request. How the fragment guards against overlapping loads with isLoading still has to be checked, but correctness here should not depend on every caller doing so.

Tests should control when each response completes. One should start two first-page loads with different filters, complete them in both orders, and expect only the second filter's rows each time. Another should cancel the first load after the second has started and expect isLoading to be untouched by the cancellation. The failure cases should check that a different filter empties the adapter, that the same filter keeps its rows, and that a later page reports loadMoreFail() without losing any.

@@ -3,7 +3,9 @@
  * refresh layout. After the awaited request, loading and refresh state are cleared. Success starts
  * the host activity's countdown if it is idle, parses the data array, and replaces or appends
  * rows. Failure or an exception shows the empty view on the first page, or marks load-more as
- * failed on later pages.
+ * failed on later pages. A load that a newer one has superseded does none of this: only the load
+ * started last may change the list, the loading state or the messages. A failed first page also
+ * clears rows that were loaded with a different filter.
  */
 package com.eldetra.app.jf.fragment.auction
 
@@ -17,6 +19,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.util2.AppUtils
 import app.util.CommonUtils
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 /**
@@ -25,16 +28,65 @@
  */
 private const val PAGE_SIZE = 20
 
+/** Which load of one fragment started last, and which filter its rows belong to. */
+private class AuctionListState {
+    private var latestLoad = 0
+
+    /** Filter the adapter's rows were loaded with, or null when no rows have been applied. */
+    var shownFilter: String? = null
+
+    /** Returns the number of a load that starts now and supersedes every earlier one. */
+    fun beginLoad(): Int = ++latestLoad
+
+    fun isSuperseded(load: Int): Boolean = load != latestLoad
+}
+
+/** Used on the main thread only. The weak keys let a discarded fragment be collected. */
+private val listStates = WeakHashMap<JYAuctionHomeFragment, AuctionListState>()
+
+/** Shows the no-data view: enabled after a failure, disabled when the result is just empty. */
+private fun JYAuctionHomeFragment.applyNoDataView(enabled: Boolean) {
+    if (noDataView != null) {
+        adapter.setEmptyView(noDataView)
+        adapter.emptyView?.setVisibility(View.VISIBLE)
+        adapter.emptyView?.isEnabled = enabled
+    }
+}
+
+/**
+ * Shows that the latest load failed. On the first page, rows of the same filter are kept, while
+ * rows of another filter are removed because they no longer match the selection.
+ */
+private fun JYAuctionHomeFragment.applyLoadFailure(list: AuctionListState, filter: String) {
+    if (pageIndex == 0) {
+        applyNoDataView(enabled = true)
+        if (list.shownFilter != null && list.shownFilter != filter) {
+            adapter.setNewData(null)
+            list.shownFilter = null
+        }
+        // Comes after setNewData, which may turn load-more back on.
+        adapter.setEnableLoadMore(false)
+    } else {
+        adapter.loadMoreFail()
+    }
+}
+
 /**
  * 加载拍卖列表数据（协程版本）
  */
 suspend fun JYAuctionHomeFragment.loadAuctionPage(startIndex: Int, status: AuctionFilterStatus, clsName: String) {
+    val list = listStates.getOrPut(this) { AuctionListState() }
+    val load = list.beginLoad()
+    val filter = "${status.index}:$clsName"
     try {
         val model: OldApiService = dataSource.value as OldApiService
         // The offset is startIndex times PAGE_SIZE, so startIndex 2 asks for rows starting at 40.
         val reqMap = AppUtils.auctionListParams(startIndex * PAGE_SIZE, status.index, clsName) as Map<String, String>
 
         val response = model.requestSuspend(reqMap)
+
+        // The loading and refresh state now belongs to the newer load, which resets it itself.
+        if (list.isSuperseded(load)) return
 
         isLoading = false
         (refreshLayout as SmartRefreshLayout).finishRefresh()
@@ -61,12 +113,9 @@
 
             if (dataList == null || dataList.isEmpty()) {
                 if (pageIndex == 0) {
-                    if (noDataView != null) {
-                        adapter.setEmptyView(noDataView)
-                        adapter.emptyView?.setVisibility(View.VISIBLE)
-                        adapter.emptyView?.isEnabled = false
-                    }
+                    applyNoDataView(enabled = false)
                     adapter.setNewData(null)
+                    list.shownFilter = null
                 }
                 adapter.setEnableLoadMore(false)
                 // The flag passed is true only when the adapter holds fewer than 20 rows in total,
@@ -80,6 +129,7 @@
             // argument.
             if (pageIndex == 0) {
                 adapter.setNewData(dataList)
+                list.shownFilter = filter
                 if (adapter.emptyView != null && adapter.emptyView.visibility == View.VISIBLE) {
                     adapter.emptyView?.visibility = View.GONE
                 }
@@ -102,20 +152,14 @@
             if (msg != null && msg.isNotEmpty()) {
                 CommonUtils.showFormattedToastAlt(msg)
             }
-            if (pageIndex == 0) {
-                if (noDataView != null) {
-                    adapter.setEmptyView(noDataView)
-                    adapter.emptyView?.setVisibility(View.VISIBLE)
-                    // Here the empty view is enabled, unlike the empty-result path above, which
-                    // disables it.
-                    adapter.emptyView?.isEnabled = true
-                }
-                adapter.setEnableLoadMore(false)
-            } else {
-                adapter.loadMoreFail()
-            }
+            applyLoadFailure(list, filter)
         }
     } catch (e: Exception) {
+        // A superseded load fails silently, but its cancellation must still propagate.
+        if (list.isSuperseded(load)) {
+            if (e is CancellationException) throw e
+            return
+        }
         hideLoading()
         isLoading = false
         // Cancellation is rethrown after the loading flags are reset, so on that path no toast is
@@ -123,16 +167,7 @@
         if (e is CancellationException) throw e
         CommonUtils.showFormattedToastAlt("网络状态不佳,请稍后再试")
 
-        if (pageIndex == 0) {
-            if (noDataView != null) {
-                adapter.setEmptyView(noDataView)
-                adapter.emptyView?.setVisibility(View.VISIBLE)
-                adapter.emptyView?.isEnabled = true
-            }
-            adapter.setEnableLoadMore(false)
-        } else {
-            adapter.loadMoreFail()
-        }
+        applyLoadFailure(list, filter)
         (refreshLayout as SmartRefreshLayout).finishRefresh()
     }
 }
